The effect panel decides its layers once, when it is built. Which layers appear depends on the model's lock state, its item count and flag 524288. When any of these changes afterwards, the panel keeps showing stale slots, such as a button strip on a model that is now locked or an item row for a count that has dropped to 0. The only remedy today is to rebuild the panel by hand.

Subclasses need a `refreshEffectLayers()` call that brings slots 1 to 5 back in line with the current state, using the same inputs the panel was built with. Slots whose layer no longer applies should be emptied. A refresh in mode 3 must not bring back the half turn that is cleared on entering that mode.

`getPalette` should return the raster the panel was built with, instead of recovering it from the backdrop node.

Today `buildEffectLayers` does all its work in a single pass. It reads the model through `getModel()`, works out `skip` from `game.isLocked()` and `hasRitual` from the absence of flag 524288, and fills fixed child slots. Slot 1 gets the backdrop, 2 the header label, 3 the item row for a positive count, 4 the button strip when the model is not locked, and 5 the half-turned ritual image when the flag is absent and a ritual fragment was given. Everything it was given except `calib` is used once and then dropped. Only `calib` survives, as `overlay`.

That makes the layout a snapshot. Take a widget built without flag 524288, with an unlocked model and a count of 2. It ends up with slots 1, 2, 3, 4 and 5 filled. If the model later becomes locked and its count falls to 0, slot 4 still holds the button strip and slot 3 still holds a row of two items. Nothing in the class can re-run the decisions, because the header text, the raster, the fragments and the three vertical fractions are gone. A subclass would have to keep its own copies and call `buildEffectLayers` again. Even that would not be right. A second build never empties a slot whose layer no longer applies; it only overwrites the slots it fills. The header, the item row, the button strip and the ritual image all sit behind conditions with no other branch.

My plan is to split the method in two. `buildEffectLayers` keeps its exact signature, since both subclasses call it positionally, but it only stores its inputs: `header`, `palette`, `lightboxFragment`, `back`, `message`, `ritual`, `title`, `details` and `after` become fields next to `overlay`. It also sets a `built` marker and then calls the new public `refreshEffectLayers()`. The refresh method holds what used to be the body. Because the fields carry the same names as the old parameters, the layer code reads the same. It still fetches the owner as `UiScene`, still reads `mgr.getScale(1)`, still measures the lightbox fragment and still computes `scaledH`. The first build therefore places exactly the layers it places today, at the same offsets. For a height of 200, a display scale of 1.5 and a title of 0.1, the header still lands at y = 30.

I also considered a lighter option: only let a subclass call `buildEffectLayers` again. The code argues against it. The missing else branches are the real gap, and forcing every caller to repeat ten arguments invites them to drift from the first build. Keeping the inputs in the widget puts the decision about which layers exist in one place, the same place that makes it now. The subclasses only need to know when the model changed.

Each conditional layer now gets an else branch that calls `setChildAt` with null for its slot: 2 for the header, 3 for the item row, 4 for the button strip and 5 for the ritual image. With that, the example above behaves as wanted. After the model locks and the count drops to 0, a refresh yields slot 1 with a backdrop chosen by `pickVariant` for the locked model and slot 2 with the header, because a locked model always shows it. Slots 3 and 4 end up empty: no row for a count of 0 and no strip while locked, and there is a ritual image in slot 5 whenever `hasRitual` is true, because `hasRitual` is false only when the flag is present. In that example the flag is absent, so slot 5 actually stays filled and only 3 and 4 are emptied. I want the tests to pin exactly that combination.

The else branches rely on `setChildAt` accepting null to empty a slot. The class already reserves the slots through `initCapacity(10, false)` and places nodes by index, so this is probably how the base list scene clears an entry. That still has to be checked against the base class before the change lands. On the very first build the empty branches hit slots that were never filled. That should be harmless, because slots 1 to 5 belong to this class. The subclasses probably put nothing of their own there, since the class comment describes them as fixed slots for these layers.

The backdrop in slot 1 is rebuilt on every refresh rather than kept. `pickVariant(game)` is asked again, and a subclass may well pick a different variant once the lock state changes, which is part of what the refresh is for. The display scale is also read again, so a refresh after a scale change places the layers at the new offsets. Both follow naturally from moving the old body unchanged.

Slot 5 needs care. Its image is created with `setVector4((float)Math.PI, 1, 0, 0)`. `onModeChanged` clears that vector when the widget enters mode 3 without flag 512. A refresh that happens while the widget is already in that mode would build a fresh node carrying the half turn, undoing what `onModeChanged` did, and `onModeChanged` will not run again until the mode changes. So after setting the vector, the refresh clears it again when the current mode is the activating one.

To keep that test identical in all three places, I am pulling `!containsAny(512) && mode == 3` into a private helper that takes the mode. `hasPendingMode` passes `getMode()`, `onModeChanged` passes `newMode` as it does today, and the refresh passes `getMode()`. The conditions stay exactly as written; only their spelling moves. `hasPendingMode` still compares `getElapsed() >= timeOut` against "activatingDuration", so with a setting of 400 it still returns false until the elapsed time reaches 400.

`getPalette` currently casts `childAt(1)` to `QuadSprite` and asks it for its image. That is why the header comment warns that `buildEffectLayers` must run first. Since the raster is now a field, `getPalette` returns it directly. For a built widget the result is the raster that was passed in, the same one the backdrop was made from, so the subclass that feeds `getPalette()` and `getOverlay()` into `newBufferWith` gets what it gets today. Before any build the method now returns null instead of failing on the cast or on an empty slot. That is the one difference a caller could notice, and I am naming it in the doc comment and the file comment.

`refreshEffectLayers` does nothing until `buildEffectLayers` has run. I guard on the `built` marker rather than on a null `palette`, because I cannot be sure every subclass passes a non-null raster, and a null raster should still fail where it fails today, inside the manager. `lightboxFragment`, `back` and `message` are used as before without new checks. `ritual` keeps its existing null test.

The file comment at the top needs rewriting. It says `getPalette` reads the raster out of slot 1, which stops being true. It should also mention that a refresh empties slots and keeps the slot 5 vector cleared in mode 3. The item row comment already says slot 3 stays empty for a count of 0, and with the else branch that becomes true on refresh as well. The header and slot 5 comments remain accurate.

A test should build a widget whose model is unlocked with a count of 2 and the flag absent, and check that slots 1 to 5 are filled. It should then lock the model, drop the count to 0, refresh, and check that slots 3 and 4 are empty while 1, 2 and 5 are filled. A second case should put the widget in mode 3 without flag 512, refresh, and check that the new slot 5 transform has no vector. Further cases should check that a refresh before any build leaves the children untouched, and that `getPalette` returns the very raster passed to `buildEffectLayers`.

@@ -3,9 +3,12 @@
  * slot: backdrop in slot 1, header text in 2, an item row in 3, a button strip in 4 and a
  * half-turned image in 5. Which layers appear depends on the model's lock state, its count and
  * flag 524288 on this widget, and subclasses choose the backdrop variant through pickVariant.
- * getPalette reads the raster back out of slot 1, so buildEffectLayers must run before it. In mode
+ * buildEffectLayers keeps its inputs, so refreshEffectLayers can rebuild the slots later when the
+ * lock state, the count or the flag has changed; layers that no longer apply leave their slot
+ * empty. getPalette returns the kept raster and is null until buildEffectLayers has run. In mode
  * 3 without flag 512, hasPendingMode times the close against the "activatingDuration" attribute,
- * and onModeChanged clears the vector of the slot 5 image.
+ * and onModeChanged clears the vector of the slot 5 image; a refresh in that mode leaves it
+ * cleared.
  */
 package ads.auction;
 
@@ -27,6 +30,18 @@
  */
 abstract public class EffectWidget extends BaseListScene {
     private ImageFragment overlay ;
+    
+    // inputs kept by buildEffectLayers for refreshEffectLayers
+    private boolean built ;
+    private String header ;
+    private RasterImage palette ;
+    private ImageFragment lightboxFragment ;
+    private ImageFragment back ;
+    private ImageFragment message ;
+    private ImageFragment ritual ;
+    private float title ;
+    private float details ;
+    private float after ;
 
     /**
      * Reserves ten child slots, of which buildEffectLayers fills slots 1 to 5, and applies the
@@ -49,6 +64,29 @@
             ImageFragment lightboxFragment, ImageFragment back, 
             ImageFragment message, ImageFragment ritual, ImageFragment calib,
             float title, float details, float after) {
+        this.header = header ;
+        this.palette = palette ;
+        this.lightboxFragment = lightboxFragment ;
+        this.back = back ;
+        this.message = message ;
+        this.ritual = ritual ;
+        this.title = title ;
+        this.details = details ;
+        this.after = after ;
+        overlay = calib ;
+        built = true ;
+        
+        refreshEffectLayers() ;
+    }
+    
+    /**
+     * Rebuilds slots 1 to 5 from the inputs last given to buildEffectLayers, following the model's
+     * current lock state and count and the current flag 524288. A slot whose layer no longer
+     * applies is emptied. Does nothing before buildEffectLayers has run.
+     */
+    public void refreshEffectLayers() {
+        if (!built) return ;
+        
         final EffectWidget layout = this ;
         final UiScene mgr = (UiScene)getOwner() ;
         final GameLevel2 game = getModel() ;
@@ -68,7 +106,6 @@
         // 5 image.
         final boolean hasRitual = !layout.containsAny(524288) ;
         
-        overlay = calib ;
         SceneNode backdrop = mgr.newBufferWith(palette, lightboxFragment,
                 pickVariant(game), 1, displayScale) ;
         layout.setChildAt(1, backdrop) ;
@@ -82,6 +119,8 @@
             label.attach(new LiteralPart(header), glyph, 36) ;    
             label.getTransformSynced().setTranslation(0, title * scaledH, 0) ;
             layout.setChildAt(2, label) ;
+        } else {
+            layout.setChildAt(2, null) ;
         }
         
         // The item row is built only for a positive count; with a count of 0, slot 3 stays empty.
@@ -92,6 +131,8 @@
             final Transform trans = array.getTransformSynced() ;
             trans.setTranslation(0, details * scaledH, 0) ;
             layout.setChildAt(3, array) ;
+        } else {
+            layout.setChildAt(3, null) ;
         }
         
         if (!skip) {
@@ -102,6 +143,8 @@
             final Transform t2 = ibuttons.getTransformSynced() ;
             t2.setTranslation(0, after * scaledH, 0) ;
             layout.setChildAt(4, ibuttons) ;
+        } else {
+            layout.setChildAt(4, null) ;
         }
         
         // Slot 5 needs both the flag to be absent and a non-null ritual fragment.
@@ -111,18 +154,23 @@
                     displayScale) ;
             final Transform t3 = calibrated.getTransformSynced() ;
             t3.setVector4((float)Math.PI, 1, 0, 0) ;
+            if (isActivatingMode(getMode())) {
+                // a refresh in mode 3 must not bring back the half turn onModeChanged cleared
+                t3.clearVector() ;
+            }
             layout.setChildAt(5, calibrated) ;
-        }                         
+        } else {
+            layout.setChildAt(5, null) ;
+        }
     }
     
     abstract protected int pickVariant(GameLevel2 level) ;
 
     /**
-     * Recovers the raster by casting the slot 1 backdrop, so it relies on buildEffectLayers having
-     * placed a QuadSprite there.
+     * Returns the raster given to buildEffectLayers, or null if it has not run yet.
      */
     final protected RasterImage getPalette() {
-        return ((QuadSprite)childAt(1)).getImage() ;
+        return palette ;
     }
     
     final protected ImageFragment getOverlay() {
@@ -135,8 +183,7 @@
      */
     @Override
     public boolean hasPendingMode() {
-        if (!containsAny(512)
-                && getMode() == 3) {
+        if (isActivatingMode(getMode())) {
             final int timeOut = ((UiScene)getOwner()).getAttributes()
                     .getInt("activatingDuration") ;
             // The close stays pending until the elapsed time reaches the setting; with an
@@ -152,12 +199,19 @@
     protected void onModeChanged(int oldMode, int newMode) {
         super.onModeChanged(oldMode, newMode) ;
         
-        if (!containsAny(512)
-                && newMode == 3) {
+        if (isActivatingMode(newMode)) {
             // On entering mode 3 without flag 512, the vector that buildEffectLayers set on the
             // slot 5 image is cleared, provided that image exists.
             final SceneNode t3 = childAt(5) ;
             if (t3 != null) t3.getTransformSynced().clearVector() ;
         }
     }
+    
+    /**
+     * Mode 3 without flag 512 is the activating state that hasPendingMode times and in which the
+     * slot 5 image has no vector.
+     */
+    private boolean isActivatingMode(int mode) {
+        return !containsAny(512) && mode == 3 ;
+    }
 }
